The address-list tests can only act on the first row's controls, because tapping by label always hits the first matching control, and in the two-address fixture that is the default address 张三. Nothing checks that editing or deleting a non-default address leaves the default alone, which is exactly where a backend or adapter mix-up would hide. The tests should be able to reach the row controls of a later address, and there should be cases proving that editing or deleting 李四 changes only 李四 while 张三 stays stored first as the default.

The list fixture seeds two addresses, 张三 then 李四, and waits until 李四 shows up in the screen text. Every test that works on rows then calls tap on the decor view with a label such as 编辑, 删除 or 设为默认. The comments on those tests say it plainly: tap hits the first matching control. For 编辑 and 删除 the first control belongs to 张三, the default address. For 设为默认 it belongs to 李四, but only because the default row has no such control. So the editing and deleting paths are never exercised on a non-default row.

This gap matters. A row adapter that sends the wrong id, or a backend that resets is_default when it updates or deletes some other row, would pass every current test. The existing edit test even asserts that the default flag "1" survives, but only for the default row itself.

What I need is a way to click the n-th control with a given label, in layout order. The label matching tap already does probably lives in the shared base class, and it only takes a root view and a label, so I cannot ask it for the second match. Changing that shared helper would affect other test classes. Instead I add a small private helper in this class. It walks the view tree depth-first from the root, collects the shown TextViews whose trimmed text equals the label, asserts that there are more matches than the index, and clicks the one at that index with the same click the tests already use. Depth-first order over the list's children should follow row order, since rows are probably laid out top to bottom as children of one container. I compare with equals rather than contains so that a longer text that merely includes 编辑 is not counted. The helper is an instance method because I cannot be sure click is static. The walk itself is a static recursive method, since it touches nothing in the instance.

The assertion message matters when the count is short. With index 1 and a single 删除 control on screen, the test fails with "fewer than 2 views labelled 删除" instead of an index exception from the list. Hidden views are skipped through isShown, so a control left over in a collapsed or gone row cannot shift the count.

Two new cases use the fixture. The first taps the second 编辑, opens the started intent as the add screen, and checks that the name arrives as 李四. That alone proves the second control belongs to 李四. It then renames the address to 李四光, saves, and waits for the screen to finish. The stored rows must still number 2. Index 0 must still be 张三 with is_default "1", since the tests treat index 0 as the default. Index 1 must read 李四光. Under the present code this case cannot be written at all: tap on 编辑 opens 张三's edit, and the name check would read 张三.

The second case taps the second 删除, confirms with the delete string in the dialog just as the existing delete test does, and waits until 李四 leaves the screen text. Afterwards exactly one row must remain, and it must be 张三 with is_default "1". The existing delete test only checks that the count drops to 1 after removing 张三. It says nothing about which row is left or what its flag is.

One edge case needs a note. If the title bar or some other fixed view also carried the exact label 编辑, index 1 would point at the wrong control. The name assertion at the start of the edit case catches that at once, rather than letting it pass silently. For 删除, the label probably appears only on row controls before the dialog opens.

Besides the helper and the two tests, I need imports for View, ViewGroup, TextView and ArrayList. I also need to update the list() fixture comment so it says how the tests reach 李四's own controls. The type helper used from the payment test stays untouched, and so does every existing assertion.

@@ -15,13 +15,17 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.Store;
 
 import com.xg.taoctside.AppTest;
 import com.xg.taoctside.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,28 @@
         ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.edit_detailed_address)).setText(address);
         return add;
+    }
+
+    /**
+     * Clicks the shown view at position index among those whose text is exactly label, in layout
+     * order; tap only ever reaches the first one.
+     */
+    private void tapNth(View root, String label, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, label, found);
+        assertTrue("fewer than " + (index + 1) + " views labelled " + label, found.size() > index);
+        click(found.get(index));
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString().trim())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
     }
 
     @Test
@@ -91,7 +117,7 @@
 
     /**
      * Fixture with two seeded addresses, 张三 first; waiting for 李四 to appear proves the list has
-     * loaded both rows.
+     * loaded both rows. 李四's own 编辑 and 删除 controls are the second of each, reached with tapNth.
      */
     private ReceivAddressActivity list() throws Exception {
         token = login("13800000001");
@@ -158,6 +184,30 @@
     }
 
     @Test
+    public void editingTheSecondAddressKeepsTheDefault() throws Exception {
+        ReceivAddressActivity list = list();
+        tapNth(list.getWindow().getDecorView(), "编辑", 1);
+        AddReceivAddressActivity add = open(AddReceivAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("李四", ((EditText) add.findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) add.findViewById(R.id.edit_name)).setText("李四光");
+        click(add.findViewById(R.id.btn_save));
+        waitFor(add::isFinishing);
+        assertEquals(2, saved().size());
+        assertEquals("张三 1", String.join(" ", saved().get(0).s("accept_name"), saved().get(0).s("is_default")));
+        assertEquals("李四光", saved().get(1).s("accept_name"));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheDefault() throws Exception {
+        ReceivAddressActivity list = list();
+        tapNth(list.getWindow().getDecorView(), "删除", 1);
+        tap(dialogView(), list.getString(R.string.delete));
+        waitFor(() -> !texts(list).contains("李四"));
+        assertEquals(1, saved().size());
+        assertEquals("张三 1", String.join(" ", saved().get(0).s("accept_name"), saved().get(0).s("is_default")));
+    }
+
+    @Test
     public void anAddressWithoutARegionIsNotSaved() throws Exception {
         token = login("13800000001");
         // The add screen is opened with an empty intent and no region is ever chosen, so save
